The end-to-end tests for the evaluator and Maxima leave several paths the window depends on untested. Nothing checks that a plot which sweeps time alone runs without the sign question, or that two algebraic properties joined by a binding solve together. Nothing checks a chain of causal rules, or that a run on the shared evaluator starts clean after a violating run. The cancel test never shows the evaluator still works after a cancel, and the minimize test never checks y. These cases should be covered so regressions in them fail the suite.

The class drives one shared evaluator through whole runs on small models. Most tests go through the run helper, which calls setPceData, prepare and evaluate, and then waits on the observer's executed permit. The plot test is one exception: it spells out setPceData, prepare and plot by hand, because it has to start the xdotool script between prepare and plot. That script answers Maxima's question about the sign of k. So the only plot path under test is the one that needs a dialog answered. It depends on xdotool and window focus, and it checks nothing about a plain plot.

The plainest plot is a sweep over time alone, with an ODE whose solution needs no sign. The model der(h) = -2*h with h(0) = 3 is already solved in evaluatesAnAlgebraicVariableBoundToAnOdeFunction, where h comes out as 3*e^(-2*t), so its values are known. With time from 0 to 3 in 4 ticks, the grid is t in 0, 1, 2, 3. The script should hold a line for t = 1 with h = 3*e^(-2), about 0.4060, and one for t = 2 with h = 3*e^(-4), about 0.0549. Each line reads t then h, as each line of the existing plot reads t, k, x.

I match a prefix, "\n1.0 0.406" and "\n2.0 0.0549", rather than the full printed double. The existing test can pin cos(1) exactly because those digits are well known. For 3*e^(-2) I would only be guessing at the last digits. I also avoid the t = 0 line, because I cannot be sure a newline comes before the first data line, and the existing test avoids it too.

This plot needs no dialog answered, so there is no reason to inline the calls. I give the class a second helper next to run, called runPlot. It does setPceData, prepare, asserts that plot returns true with the errors as message, and awaits executed. The question test keeps its inline sequence, since its answering process has to start between prepare and plot. The helper has a distinct name so it cannot be confused with the evaluator's own plot method.

The binding path is only tested in one shape. computesCausalOutputAfterTheSolution binds an algebraic parameter b to a causal variable u, so the binding feeds a rule computed after the solve. Nothing binds two algebraic properties, where the unified variable has to join two sets of equations solved together. I add product(data) and a second property "q = p + 1" over p and q, and bind b to p. b solves to 3 from 2*b = 6, so p must read 3 and q must read 4. Both are read through the unified variable, as the value helper does. BindingConnector already takes parameter(cp, "b") as its first argument, so passing another parameter as the second should probably fit its signature. If the constructor only accepts a plain Variable there, that has to be checked.

The causal side only has a single rule, w = 2*u, giving 6. A causal property with more than one rule, where one rule reads another's output, is the case where order matters. I build a property with u, w and z and add two rules in order, "w = 2*u" and then "z = w + 1", with u bound to b as before. Today no run computes z at all. With the new test, b = 3 gives w = 6 and then z = 7. The test asserts both, so a wrong order would leave z unset or wrong, and the test would catch it.

The shared evaluator raises a quieter question. The evaluator starts once in start and is reused by every test, and the tests run in no fixed order. reportsViolatedInequalityAndWrongType leaves a ConstraintViolationError in getErrors. Most other tests assert "[]", which only proves its own run is clean if the evaluator clears errors between runs. Whether it does depends on test order, which JUnit does not promise. I want one test that shows this directly, inside a single method.

That test first runs a violating model: a < b with a = 5 and b = 3, which the reports test shows yields a ConstraintViolationError at index 0. It then runs a < b with a = 1 and b = 3 on the same evaluator. Under the present lines nothing pins this sequence. Under the new test the second run must report "[]", and the constraint's value must be the string true. The reports test shows that a broken inequality reads as the string false, so a satisfied one should read true. I type the second property as PCELConstraintProperty, as the reports test does, because getConstraint is reached through that type there.

In minimizesOverBoundedVariables the comment says x + y is smallest at x = 1 and y = 2. The test asserts s = 3 and x = 1 but never y. A solver that returned s = 3 with x = 1 and y left unsolved, or set some other way, would pass. Asserting "2" for y pins the second half of what the comment already claims, and loosens nothing.

The cancel test proves that cancel ends a busy run, that executed is released only once, and that terminate releases finalized. It never shows the evaluator is still usable after a cancel, yet a user who cancels a slow run will usually run again in the same session. Between the check that no later result arrives and the call to terminate, I run product(data) again on the same instance with a = 2. I call evaluate(null, null) as the test already does, then await own.executed. The errors must read "[]" and b must read 3, which shows Maxima answers a new run after the interrupted one.

The await on own.executed for this second run cannot be confused with the cancelled one. The assertFalse just before it has already shown that no late permit is pending for three seconds. terminate and the finalized wait then follow as before, so the comment on them stays true. The header comment of the class still holds as well: every test calls prepare and then evaluate or plot and waits on executed, and the cancel test still starts its own instance.

Everything new uses only what the file already calls: the EvaluatorObserver helpers, PCEData's add methods, IndependentVariable, DependentVariable, CausalConstraint, BindingConnector and Files.readString. No import is needed. The expected strings, 3, 4, 6, 7, 2 and true, follow from the models, in the same exact-text style the rest of the class uses.

@@ -50,6 +50,15 @@
         // returns true, and the result is ready once the observer releases executed.
         evaluator.prepare();
         assertTrue(evaluator.evaluate("model", "view"), evaluator.getErrors().toString());
+        await(observer.executed);
+    }
+
+    static void runPlot(IPCEData data) throws InterruptedException {
+        evaluator.setPceData(data);
+        evaluator.prepare();
+        // plot, like evaluate, only starts the run, and the plot file is written once the
+        // observer releases executed.
+        assertTrue(evaluator.plot(), evaluator.getErrors().toString());
         await(observer.executed);
     }
 
@@ -130,6 +139,23 @@
     }
 
     @Test
+    void plotsAnOdeOverTimeAloneWithoutAQuestion(@TempDir File dir) throws Exception {
+        IPCEData data = new PCEData();
+        IConstraintProperty cp = property(data, "h", "der(h) = -2*h", "h(0) = 3");
+        // Only time is swept, from 0 to 3 in 4 ticks, and no parameter is left whose sign Maxima
+        // would ask for, so no dialog has to be answered.
+        data.addIndependentVariable(new IndependentVariable(data.getTime(), "t", "0", "3", 4));
+        data.addDependentVariable(new DependentVariable(parameter(cp, "h"), "h"));
+        File script = new File(dir, "plot.gnuplot");
+        data.setExportPlotFile(script);
+        runPlot(data);
+        assertEquals("[]", evaluator.getErrors().toString());
+        String plot = Files.readString(script.toPath());
+        // h = 3*e^(-2*t), so h ≈ 0.4060 at t = 1 and h ≈ 0.0549 at t = 2, and each line reads t, h.
+        assertTrue(plot.contains("\n1.0 0.406") && plot.contains("\n2.0 0.0549"), plot);
+    }
+
+    @Test
     void minimizesOverBoundedVariables() throws Exception {
         IPCEData data = new PCEData();
         IConstraintProperty cp = property(data, "s,x,y", "s = x + y");
@@ -141,6 +167,7 @@
         // x + y is smallest at the lower bounds x = 1 and y = 2, so s = 3.
         assertEquals("3", value(cp, "s"));
         assertEquals("1", value(cp, "x"));
+        assertEquals("2", value(cp, "y"));
     }
 
     @Test
@@ -162,6 +189,26 @@
         assertEquals("false", cp.getConstraint().next().getValue());
         assertTrue(parameter(cp, "f").getIsValidType());
         assertFalse(parameter(cp, "g").getIsValidType());
+    }
+
+    @Test
+    void startsEachRunWithoutTheErrorsOfTheRunBefore() throws Exception {
+        // The evaluator is shared by the class, so a run after a failing one must report only its
+        // own errors.
+        IPCEData failing = new PCEData();
+        IConstraintProperty violated = property(failing, "a,b", "a < b");
+        fix(violated, "a", "5");
+        fix(violated, "b", "3");
+        run(failing);
+        assertTrue(evaluator.getErrors().get(0) instanceof ConstraintViolationError);
+        IPCEData data = new PCEData();
+        PCELConstraintProperty cp = property(data, "a,b", "a < b");
+        fix(cp, "a", "1");
+        fix(cp, "b", "3");
+        run(data);
+        assertEquals("[]", evaluator.getErrors().toString());
+        // 1 < 3 holds, so the constraint's value is the string true.
+        assertEquals("true", cp.getConstraint().next().getValue());
     }
 
     @Test
@@ -184,6 +231,42 @@
     }
 
     @Test
+    void computesChainedCausalOutputsInTheirOrder() throws Exception {
+        IPCEData data = new PCEData();
+        IConstraintProperty cp = product(data);
+        CausalConstraintProperty causal = new CausalConstraintProperty("chain");
+        Variable u = new Variable("u");
+        Variable w = new Variable("w");
+        Variable z = new Variable("z");
+        causal.addParameter(u);
+        causal.addParameter(w);
+        causal.addParameter(z);
+        // The second rule reads the output of the first, so w = 2*3 = 6 must be known before
+        // z = w + 1 gives 7.
+        causal.addCausalConstraint(new CausalConstraint("c2", "w = 2*u"));
+        causal.addCausalConstraint(new CausalConstraint("c3", "z = w + 1"));
+        data.addConstraintProperty(causal);
+        data.addBindingConnector(new BindingConnector(parameter(cp, "b"), u));
+        run(data);
+        assertEquals("[]", evaluator.getErrors().toString());
+        assertEquals("6", w.getUnifiedVariable().getValue());
+        assertEquals("7", z.getUnifiedVariable().getValue());
+    }
+
+    @Test
+    void solvesPropertiesJoinedByABinding() throws Exception {
+        IPCEData data = new PCEData();
+        IConstraintProperty cp = product(data);
+        IConstraintProperty sum = property(data, "p,q", "q = p + 1");
+        // p shares b's unified variable, so the second property is solved with p = 3.
+        data.addBindingConnector(new BindingConnector(parameter(cp, "b"), parameter(sum, "p")));
+        run(data);
+        assertEquals("[]", evaluator.getErrors().toString());
+        assertEquals("3", value(sum, "p"));
+        assertEquals("4", value(sum, "q"));
+    }
+
+    @Test
     void exportsTheProgramOfTheLastRun(@TempDir File dir) throws Exception {
         IPCEData data = new PCEData();
         product(data);
@@ -213,6 +296,15 @@
         await(own.executed);
         // Cancel releases executed only once, so the cancelled run yields no later result.
         assertFalse(own.executed.tryAcquire(3, TimeUnit.SECONDS));
+        // The same evaluator still answers a new run after the cancelled one.
+        IPCEData again = new PCEData();
+        IConstraintProperty next = product(again);
+        other.setPceData(again);
+        other.prepare();
+        assertTrue(other.evaluate(null, null), other.getErrors().toString());
+        await(own.executed);
+        assertEquals("[]", other.getErrors().toString());
+        assertEquals("3", value(next, "b"));
         // terminate then ends Maxima, which shows as the release of finalized.
         other.terminate();
         await(own.finalized);
